The detail screen binding finds every view in its layout, but a screen can only get at some of them through it. The toolbar, the image, the two inner layouts and two of the texts are looked up, checked for type and then forgotten, so code that wants to set up the toolbar or fill the image has to search the view tree again for something the binding has already found. Please make those six views available from the detail binding, read-only. Constructing a binding and its rebind behaviour should stay as they are.

The private constructor receives an array of views and uses it in two ways. Five entries go to the superclass constructor: slot 7 as appCode, 11 and 10 as the two buttons, 8 as status and 9 as time. Six more, slots 1 to 6, are cast into local variables named imageView, linearLayout, linearLayout2, textView, textView2 and toolbar. Nothing reads those locals afterwards. The constructor clears the tag on slot 0, sets the root tag, requests a rebind and returns, and the six references go with it.

So the need comes from a lifetime that is too short, not from a failed lookup. The work of finding the toolbar is done and its type is confirmed by the cast, yet the result lasts only as long as the constructor. A screen holding the binding has to walk the view tree again with the raw id, then cast again, and that second lookup can drift from the id table here without anyone noticing.

The natural fix is to let the six casts land in final fields and give each field a getter. I don't want to run another lookup inside the getters, because that would repeat the same search in a different spot. I also don't want to pass the extra views up through the superclass constructor: that would change a signature in AbstractDetailBinding, and any other subclass would have to follow. Keeping the references in this class confines the change to the place that already has them.

Public final fields would be shorter, and dirtyFlags is already public here. I still prefer private fields with getters, because two pairs of views share a type and need a sentence each on which one is meant. A getter carries that sentence well and leaves the storage free to change. The getters are final, like requestRebind and the other methods in this class that deal with rebinding.

Naming deserves care. The present locals number the pairs backwards relative to the slots: linearLayout is slot 4 and linearLayout2 is slot 3, while textView is slot 6 and textView2 is slot 2. Promoting those names to an API would invite mix-ups. I name them by slot order instead, so the first inner layout is slot 3 and the second is slot 4, and the first text view is slot 2 and the second is slot 6. The comment on each getter gives the slot number, which settles any doubt.

Take a layout whose view with id 2131362895 is a Toolbar. The table puts that id in slot 1, so bindings[1] holds the view. Under the present lines it is cast into a local and becomes unreachable through the binding once the constructor ends. Under the new lines the same object is stored, and getToolbar() returns it each time it is called. Likewise id 2131362512 goes to slot 3, so today it ends in the local linearLayout2 and is dropped, whereas afterwards getFirstInnerLayout() returns it.

The failure case must not move. If slot 5 held something other than an ImageView, the cast in the constructor would throw a ClassCastException today, and it still will, because the cast stays in the constructor and does not shift into the getter. I keep the six casts in their current order too, so a layout with several wrong types fails on the same one. If a slot is empty, the cast of null passes now and will pass later, and the getter then returns null. That is probably what the mapping gives for an id absent from the layout, and I see no reason to turn it into an exception.

Order inside the constructor also matters a little. The fields are assigned before the tag on the root is cleared and before requestRebind runs, exactly where the locals are filled today. By the time a rebind is scheduled from the constructor, all six references are therefore in place. The getters take no lock: the fields are final and never change, unlike the dirty flags, which are written under synchronized.

Holding the references longer should cost very little. The binding is built around the root view and hands five of its views to the superclass, so it probably keeps that tree alive already. Six more references into the same tree add no new lifetime worth worrying about.

Existing callers are unaffected. DataBinderMapperImpl creates the object with new DetailBinding(null, view), and that constructor keeps its parameters and behaviour. Code that holds the result under the abstract type will need a DetailBinding reference to reach the new getters; whether screens do hold it that way still has to be checked. Three comments need attention as well. The header says the remaining views are only cast, which stops being true. The note on the table should say who serves which slots, and the warning about changing slots now covers the fields as well as the superclass arguments.

A test should build a binding over the real detail layout and compare each of the six getters by identity with the view found under the matching id. The two pairs are the important part, since swapping slots 3 and 4, or 2 and 6, would compile and cast cleanly. It is also worth asserting that hasPendingBindings() is still true straight after construction and false after clearDirtyFlags(), and that calling a getter in between changes neither answer.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail screen rooted in a LinearLayout, with a toolbar, two inner layouts, an image,
  * texts and two buttons. The public constructor maps the layout once, then hands five of the
- * mapped views to AbstractDetailBinding; the rest are only cast. Rebind state is a lock-guarded
+ * mapped views to AbstractDetailBinding and keeps the other six, the toolbar, the image, the two
+ * inner layouts and two texts, behind getters of its own. Rebind state is a lock-guarded
  * dirty-flag word: requestRebind sets it to 1 and schedules a rebind, clearDirtyFlags zeroes it,
  * and hasPendingBindings reports any nonzero value.
  */
@@ -27,7 +28,8 @@
     {
         viewIdMap = new SparseIntArray();
         // Eleven ids fill slots 1 to 11 and slot 0 is the root, which is why twelve slots are
-        // mapped.
+        // mapped. Slots 1 to 6 are served by the getters of this class, slots 7 to 11 go to
+        // AbstractDetailBinding.
         viewIdMap.put(2131362895, 1);
         viewIdMap.put(2131362673, 2);
         viewIdMap.put(2131362512, 3);
@@ -46,6 +48,14 @@
      */
     public long dirtyFlags = -1;
 
+    // The views AbstractDetailBinding does not take; first and second follow the slot order.
+    private final Toolbar toolbar;
+    private final TextView firstTextView;
+    private final LinearLayout firstInnerLayout;
+    private final LinearLayout secondInnerLayout;
+    private final ImageView imageView;
+    private final TextView secondTextView;
+
     public DetailBinding(final BindingComponent bindingComponent, final View view)
     {
         this(bindingComponent, view, WindowAttachWatcher.mapBindings(view, 12, null, viewIdMap));
@@ -56,7 +66,7 @@
     {
         // Slot 7 becomes appCode, 11 the negative button, 10 the positive one, 8 status and 9
         // time; changing slots in viewIdMap without updating these indices would cast the wrong
-        // views.
+        // views. The same holds for the indices of the fields assigned after this call.
         super(bindingComponent, view,
                 (TextView)bindings[7],
                 (Button)bindings[11],
@@ -64,12 +74,12 @@
                 (TextView)bindings[8],
                 (TextView)bindings[9]);
 
-        ImageView imageView = (ImageView)bindings[5];
-        LinearLayout linearLayout = (LinearLayout)bindings[4];
-        LinearLayout linearLayout2 = (LinearLayout)bindings[3];
-        TextView textView = (TextView)bindings[6];
-        TextView textView2 = (TextView)bindings[2];
-        Toolbar toolbar = (Toolbar)bindings[1];
+        this.imageView = (ImageView)bindings[5];
+        this.secondInnerLayout = (LinearLayout)bindings[4];
+        this.firstInnerLayout = (LinearLayout)bindings[3];
+        this.secondTextView = (TextView)bindings[6];
+        this.firstTextView = (TextView)bindings[2];
+        this.toolbar = (Toolbar)bindings[1];
         ((LinearLayout)bindings[0]).setTag(null);
         this.setRootTag(view);
         this.requestRebind();
@@ -106,4 +116,52 @@
         this.scheduleRebind();
     }
 
+    /**
+     * Returns the toolbar of the detail screen, mapped to slot 1.
+     */
+    public final Toolbar getToolbar()
+    {
+        return this.toolbar;
+    }
+
+    /**
+     * Returns the text mapped to slot 2, the first of the two texts kept here.
+     */
+    public final TextView getFirstTextView()
+    {
+        return this.firstTextView;
+    }
+
+    /**
+     * Returns the inner layout mapped to slot 3, the first of the two.
+     */
+    public final LinearLayout getFirstInnerLayout()
+    {
+        return this.firstInnerLayout;
+    }
+
+    /**
+     * Returns the inner layout mapped to slot 4, the second of the two.
+     */
+    public final LinearLayout getSecondInnerLayout()
+    {
+        return this.secondInnerLayout;
+    }
+
+    /**
+     * Returns the image of the detail screen, mapped to slot 5.
+     */
+    public final ImageView getImageView()
+    {
+        return this.imageView;
+    }
+
+    /**
+     * Returns the text mapped to slot 6, the second of the two texts kept here.
+     */
+    public final TextView getSecondTextView()
+    {
+        return this.secondTextView;
+    }
+
 }
